The listen-and-repeat screen repeats the same small blocks in several places. The "EngineType" preference is read and turned into an engine separately in initialisation, pause, stopping a recording, starting a recording and destroy. The loop that deletes the recordings is written out three times. The "delete recordings, open the matching screen, finish" sequence exists twice, once in the next button and once in the result popup.

These copies can drift apart. For example, a change to how recordings are cleaned up could reach one exit path and miss another. I want one definition of each, with the screen behaving exactly as it does now.

Three kinds of repetition run through this activity. The first is engine access. initEngine, onPause, the recording-stop branch of the gif_view click, startRecording and onDestroy each contain `String tag_engine = PreferencesUtils.getString("EngineType");` and then call `EngineFactory.createEngine(tag_engine)` with init, stop or startEvaluation. Three of those five are the identical pair that stops the engine. The preference key is a bare string literal written five times. A typo in one copy would quietly create a different engine for that single call.

The second kind is deletion of the recorded files. The result popup's second button has a loop that walks recordedFiles and calls `new File(...).delete()` on each entry, guarded by `recordedFiles != null`. The next_btn case has the same loop with the same guard. onDestroy has it a third time. There it sits behind an early `return` when recordedFiles is null, and that return also skips `handler.removeCallbacks(showPopupTask)`.

The third kind is leaving for the matching screen. Both the result popup's second button and next_btn delete the recordings, call `LetterPlayMatchActivity.start(...)` with unitIndex, wordList, goodsId and homeworkId, and then `finish()`. The popup passes `LetterPlayRepeatActivity.this` and next_btn passes `this`, but both name the same activity.

None of the copies is wrong today. The risk is that they are maintained by hand. The field comment on recordedFiles already lists three exit paths that must all delete the files. The popup also has its own comment explaining why it deletes before leaving. Those comments exist because the behaviour is spread out.

I plan to add four small private methods near initEngine. One returns the engine type by reading the "EngineType" preference. One stops the current engine. One deletes every path in recordedFiles and does nothing when the list is null. The last deletes the recordings, starts LetterPlayMatchActivity with the screen's unit, words and ids, and finishes. I will give them deliberately specific names such as readEngineType and stopEvaluationEngine. A generic name like getEngineType might collide with something in the parent LetterPlayActivity, which this class extends and whose members I would rather not guess at.

I considered going one step further and caching the engine object in a field, since it is created on every call. I am not doing that. Whether createEngine returns a fresh instance or a shared one is decided elsewhere. The engine type can also change between calls because it is read from preferences each time. Caching would change when the preference is read, and this is a refactor, not a behaviour change. Each helper call therefore still reads the preference at the moment it runs, as the current code does.

The popup sizing code is another candidate. Both showInstructions and showResultPopup set focusable, outside-touchable, and full screen height and width. The two popups are different classes, though, and probably share only PopupWindow as a common base. Folding them together is a separate concern from the engine and file-cleanup duplication, so I am leaving it alone.

In initEngine the helper is called from inside an anonymous Runnable on a background thread. Calling a private method of the enclosing activity from there is fine. The preference is still read on that background thread, as it is now. I will reword the comment above it, which says the engine is "chosen by the EngineType preference, the same key used by every other engine call here". After the change every engine call goes through the one reader, so the comment should say that.

startRecording keeps its local `tag_engine`, because it uses the value twice: once to create the engine and once in `tag_engine.equals("1") ? "A" : "sent.eval"`. Only the way the value is obtained changes. The Javadoc's remark that the preference must be non-null because equals is called on it stays true. For a preference value of "1", the evaluation mode is "A" before and after. For any other non-null value, such as "2", it is "sent.eval" in both versions.

onDestroy needs care. Currently it stops the engine, returns early if recordedFiles is null, deletes the files, and only then cancels a pending showPopupTask. My deletion helper is null-safe on its own, so I could drop the early return. That would change behaviour, though: with a null list, the pending task would now be cancelled where today it is not. I am keeping the early return exactly as it is and replacing only the loop beneath it, so the order of stop, guard, delete and cancel is unchanged. In practice recordedFiles is assigned in onCreate, so the null path is probably never taken. Even so, a refactor should not quietly rewrite it.

In the result popup, the second button still calls `resultPopup.dismiss()` first and then the leave helper. The order stays dismiss, delete, start matching screen, finish. The comment about recordings being deleted because the activity finishes right after is now covered by the helper's own documentation, so I will replace it with a short note at the call site. In next_btn, the `isFirstGuide` guard stays in front, so the button is still ignored until the instruction popup's first dismissal builds the pager. The gif_view stop branch becomes a single stop call, followed by the unchanged pager unlock, gif reset and result-task scheduling.

Take next_btn after the guide was dismissed, with recordedFiles holding two evaluation audio paths. Today the inline loop deletes both files, LetterPlayMatchActivity.start gets unitIndex, wordList, goodsId and homeworkId, and the activity finishes. After the change the helper performs the same deletion of both files, the same start call with the same four values, and the same finish. The popup's second button gives identical results too, because `this` inside a private method is the same instance as `LetterPlayRepeatActivity.this` inside the listener.

Nothing visible to callers changes. The static `start(Context, int, ArrayList<String>, String, String)` and `onViewClicked(View)` keep their signatures. The other letter screens launch this activity through the former, and its generated view binding dispatches clicks to the latter. The new methods are private, and the recordedFiles field comment listing the three deleting exits is still accurate.

A test should pin down a few things. Tapping next before the guide is dismissed must do nothing. After dismissal, both exits must leave no recorded files on disk and must launch the matching screen with the same extras. onPause and onDestroy must still stop the engine chosen by the current preference. startRecording must keep passing "A" for engine type "1" and "sent.eval" otherwise.

@@ -211,15 +211,54 @@
      * 初始化录音引擎
      */
     private void initEngine() {
-        // Engine setup runs on a background thread; the engine is chosen by the "EngineType"
-        // preference, the same key used by every other engine call here.
+        // Engine setup runs on a background thread; the engine is chosen by readEngineType, which
+        // every other engine call here goes through as well.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String tag_engine = PreferencesUtils.getString("EngineType");
-                EngineFactory.createEngine(tag_engine).init(LetterPlayRepeatActivity.this);
+                EngineFactory.createEngine(readEngineType()).init(LetterPlayRepeatActivity.this);
             }
         }).start();
+    }
+
+    /**
+     * Reads the "EngineType" preference that picks the evaluation engine. It is read on every
+     * call, so each engine call uses the value current at that moment.
+     */
+    private String readEngineType() {
+        return PreferencesUtils.getString("EngineType");
+    }
+
+    /**
+     * Stops the engine chosen by the current "EngineType" preference.
+     */
+    private void stopEvaluationEngine() {
+        EngineFactory.createEngine(readEngineType()).stop();
+    }
+
+    /**
+     * Deletes every recording made on this screen; does nothing if the list was never created.
+     */
+    private void deleteRecordedFiles() {
+        if (recordedFiles == null) {
+            return;
+        }
+        for (int i = 0; i < recordedFiles.size(); i++) {
+            // 删除录音文件
+            new File(recordedFiles.get(i)).delete();
+        }
+    }
+
+    /**
+     * Deletes the recordings first, because this activity finishes right after starting the
+     * matching screen, then opens LetterPlayMatchActivity with this screen's unit, words and ids.
+     */
+    private void goToMatchScreen() {
+        deleteRecordedFiles();
+        // 前往连连看界面
+        LetterPlayMatchActivity.start(this, unitIndex, wordList, goodsId, homeworkId);
+        // 跳转到下一界面，滚回界面将不再存在
+        finish();
     }
 
     @Override
@@ -332,8 +371,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        String tag_engine = PreferencesUtils.getString("EngineType");
-        EngineFactory.createEngine(tag_engine).stop();
+        stopEvaluationEngine();
         handler.removeCallbacks(practiceTimer);
     }
 
@@ -525,19 +563,8 @@
                 public void onClick(View v) {
                     // 关闭窗口
                     resultPopup.dismiss();
-
-                    // Recordings are deleted here because this activity finishes right after
-                    // starting the matching screen.
-                    if (recordedFiles != null) {
-                        for (int i = 0; i < recordedFiles.size(); i++) {
-                            // 删除录音文件
-                            new File(recordedFiles.get(i)).delete();
-                        }
-                    }
-                    // 前往连连看界面
-                    LetterPlayMatchActivity.start(LetterPlayRepeatActivity.this, unitIndex, wordList, goodsId, homeworkId);
-                    // 跳转到下一界面，滚回界面将不再存在
-                    finish();
+                    // Deletes the recordings, then moves on to the matching screen.
+                    goToMatchScreen();
                 }
             });
         }
@@ -608,13 +635,7 @@
                 if (isFirstGuide) {
                     return;
                 }
-                if (recordedFiles != null) {
-                    for (int i = 0; i < recordedFiles.size(); i++) {
-                        new File(recordedFiles.get(i)).delete();
-                    }
-                }
-                LetterPlayMatchActivity.start(this, unitIndex, wordList, goodsId, homeworkId);
-                finish();
+                goToMatchScreen();
                 break;
             case R.id.gif_view:
                 if (!recordEnabled) {
@@ -625,8 +646,7 @@
                 // starts a new recording of the same letter.
                 if (isRecording) {
                     // 结束录音
-                    String tag_engine = PreferencesUtils.getString("EngineType");
-                    EngineFactory.createEngine(tag_engine).stop();
+                    stopEvaluationEngine();
                     mPager.setNoScroll(false);
                     gifView.setPaused(true);
                     gifView.setMovieTime(0);
@@ -692,7 +712,7 @@
         recordingLetter = currentLetter;
         // 开始录音动画
         gifView.setPaused(false);
-        String tag_engine = PreferencesUtils.getString("EngineType");
+        String tag_engine = readEngineType();
         EngineFactory.createEngine(tag_engine).startEvaluation(currentLetter.letter, tag_engine.equals("1") ? "A" : "sent.eval", evalCallback);
         ivPlay.setClickable(false);
         ivPlay.setImageResource(R.mipmap.play_2);
@@ -748,15 +768,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        String tag_engine = PreferencesUtils.getString("EngineType");
-        EngineFactory.createEngine(tag_engine).stop();
+        stopEvaluationEngine();
         if (recordedFiles == null) {
             return;
         }
-        for (int i = 0; i < recordedFiles.size(); i++) {
-            // 删除录音文件
-            new File(recordedFiles.get(i)).delete();
-        }
+        deleteRecordedFiles();
         if (showPopupTask != null) {
             handler.removeCallbacks(showPopupTask);
         }
